Loading the patterns of a sub palette does more work per element than it needs to. Every converted pattern is handed one at a time through a chain of reactive stages, only to be collected into a single list at the end. Make the conversion cheaper for palettes with many patterns. Callers must still get one complete list on the main thread, loading and conversion must stay on the IO scheduler, and a bad element must still fail the whole load.

getPatterns builds an Observable from SubPalettePatternsCallable, flattens its result with mappingFunction, runs each element through switchFunction, casts it to VtoPattern, and gathers everything again with toList. The callback never sees single elements. It only receives the finished list, or an error, through the two VtoListResultHandler instances. So the stream is split into elements and put back together with nobody observing the pieces, and the cost of that grows with the number of patterns.

Take a loaded result that flattens to three convertible elements. Under the present lines each element is emitted by the flatten stage, received by the map stage, passed on to the cast stage and then to the list collector: three handovers per element, nine in all, before one list goes to the main thread. With the conversion done in a plain loop, the same three elements are converted and appended inside one method call, and the only value travelling through the reactive chain is the loaded result and then the list. An empty iterable gives an empty list both ways. I have no measurement, and the conversion itself probably outweighs the handovers for small palettes, so I expect a modest saving that scales with element count.

The natural shape is a Single, since there is one load and one list. Single.fromCallable takes the same callable, and one map step does the flattening and converting. I considered only folding the cast into the conversion step, but that leaves the flatten and collect stages and most of the per-element traffic. Presizing the list is also tempting, but I would have to guess that the flattened iterable is a collection with a cheap size, so I leave the list to grow normally.

The error behaviour needs care, because the operators check things a bare loop does not. RxJava rejects a null element from the iterable and a null result from the mapping function. Class.cast, on the other hand, lets null through, so without explicit checks a null pattern would slip into the delivered list. The loop therefore checks both the element and the converted value, then casts. If the second of three elements converts to something that is not a VtoPattern, the present chain ends in a ClassCastException at the second handler; the loop throws the same exception type from the map step, and it reaches that same handler, with no partial list delivered.

Threading has to stay as it is. subscribeOn with the IO scheduler still covers the callable and now the loop as well, and observeOn with the Android main thread stays last, so the handlers run where they do today. The mapping function and the SwitchFunction are still obtained on the calling thread when getPatterns runs. Elements are still pulled, converted and cast one after the other in iteration order, so any side effects of the conversion keep their sequence. The observer and its registration with ApplyEffectUtility need no change.

A test should pin down that three elements arrive as one list in iteration order, that an empty source yields an empty list rather than an error, and that a null element, a null conversion and a wrongly typed conversion each reach the error handler alone. It should also confirm that conversion happens off the main thread while delivery happens on it. The conversion helper is typed against the general RxJava Function interface, so it does not depend on how MappingFunction or SwitchFunction declare their type parameters.

@@ -8,6 +8,8 @@
 
 import app.prefs.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubPalette extends VtoPalette {
@@ -27,20 +29,13 @@
     public final void getPatterns(VtoObject.Callback callback) {
         Objects.requireNonNull(callback, "callback can't be null");
         AppLog.print(3, "VtoPalette$SubPalette", "[getPatterns] start");
-        // Patterns are loaded on the IO scheduler, flattened with the shared mapping function, and
-        // each element is converted by SwitchFunction.
-        io.reactivex.Observable source =
-                new io.reactivex.internal.operators.observable.ObservableFromCallable(
-                        new SubPalettePatternsCallable(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         MappingFunction mappingFunction = DatabaseTransactions.mappingFunction;
-        io.reactivex.Observable mapped =
-                new io.reactivex.internal.operators.observable.ObservableFlattenIterable(source, mappingFunction);
         SwitchFunction switchFunction = new SwitchFunction(this, 14);
-        // The cast fails the stream if any converted element is not a VtoPattern. Otherwise the
-        // patterns arrive together as one list on the main thread.
-        io.reactivex.Single patterns = new io.reactivex.internal.operators.observable.ObservableMap(mapped, switchFunction)
-                .cast(VtoPattern.class)
-                .toList()
+        // Patterns are loaded and converted in one pass on the IO scheduler, and arrive together as
+        // one list on the main thread.
+        io.reactivex.Single patterns = io.reactivex.Single.fromCallable(new SubPalettePatternsCallable(this))
+                .map(loaded -> toPatternList(loaded, mappingFunction, switchFunction))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The first handler receives the list, and the second receives any error from the chain.
         io.reactivex.internal.observers.ConsumerSingleObserver observer =
@@ -50,4 +45,18 @@
         ApplyEffectUtility.subscribeToSkuHandler(observer);
     }
 
+    // Flattens the loaded result and converts each element in order. A null element, a null
+    // conversion or a conversion that is not a VtoPattern throws, which fails the whole load.
+    private static List<VtoPattern> toPatternList(Object loaded, io.reactivex.functions.Function flatten,
+            io.reactivex.functions.Function convert) throws Exception {
+        List<VtoPattern> patterns = new ArrayList<>();
+        for (Object item : (Iterable) flatten.apply(loaded)) {
+            Objects.requireNonNull(item, "The iterator returned a null value");
+            Object pattern = convert.apply(item);
+            Objects.requireNonNull(pattern, "The mapper function returned a null value.");
+            patterns.add(VtoPattern.class.cast(pattern));
+        }
+        return patterns;
+    }
+
 }
